Articles selected while a save to a list is still running are lost. When `addSelectedToList` succeeds, the whole selection is emptied, including ids that were picked after the request was built and never sent. The user sees a success message and has no sign that those articles were dropped. After a successful save, only the articles that were actually sent should leave the selection, and anything chosen in the meantime should stay selected. Observers of `selectedArticleIdsLiveData` should also get a list that does not change after delivery, so they can tell what left the selection.

`addSelectedToList` builds its request entries by mapping `selectedArticleIds` at the moment it is called. `map` runs eagerly, so `articles` is fixed from then on. The success callback runs later, and it calls `clearSelection()`, which empties whatever `selectedArticleIds` holds at that later moment. The request and the cleanup therefore work from two different states of the same mutable list. Any id that arrives between them is wiped although it was never part of the request.

The gap is reachable in ordinary use. `selectArticle` and `removeArticle` change the list at once and do not check for a running save. `MyShelfPresenter` keeps one `MyListPresenter` and forwards selecting, removing, clearing and saving to it, so the same selection stays open to changes during the request. Take a selection of a1 and a2 that is saved, with a3 selected before the answer arrives. Today `articles` carries a1 and a2, the list grows to a1, a2, a3, and success leaves it empty. With the change, success takes out a1 and a2 and leaves a3 selected.

The cure is to remember which ids went into the request. I copy `selectedArticleIds` into `submittedIds` at the start, build `articles` from that copy, and on success remove exactly those ids. Blocking selection during a save would also close the gap, but it would make `selectArticle` silently ignore calls that work today. Clearing the selection when the request starts would be worse, because a failed save would then have to restore the ids and merge them with newer ones. Reading the ids back out of the request objects is possible in principle, but keeping the plain strings is simpler and does not depend on that class.

Duplicates need care, because `selectArticle` keeps them and `removeArticle` drops only the first match. I remove one occurrence for each submitted id, which follows the same rule. If a1 was selected twice before the save, both entries were sent and both go. If a1 was sent once and is selected again during the request, one a1 remains. Using `removeAll` would drop that newer entry as well and bring back a small version of the same bug.

Ids that leave the selection during the request cause no trouble. If a2 is deselected before success, removing it again does nothing, because `remove` on a missing element simply returns false. If a2 is deselected and then selected again, success takes it out. I accept that, since a2 was in the request that has just succeeded. When nothing changes during the save, the selection ends up empty exactly as it does now, and `view.onSaveSuccess()` is still called after the selection is updated.

The LiveData side belongs to the same repair. Every update currently passes `selectedArticleIds` itself to `setValue`, so an observer that keeps the delivered list holds the presenter's working buffer. If it received a list with a1 and a2 is then selected, its kept list also shows a1, a2, and comparing old with new finds no difference. That matters more once a save can leave a remainder, because an observer can no longer assume that success means an empty selection. Publishing a fresh `ArrayList` each time keeps the earlier value at a1 while the new one is a1, a2.

All four paths that change the selection should publish in the same way, so I route them through one private function. `clearSelection()` keeps its meaning of emptying everything, because `MyShelfPresenter` calls it directly. The element type stays `List<String>`, and `setValue` still has to run on the main thread. What still has to be checked is whether a view clears the selection itself in `onSaveSuccess`, since that would drop the newer ids again from outside.

A test should hold the save callback, select a3 after a1 and a2 were submitted, then invoke success and expect only a3 to remain. Further cases should cover a repeated a1, a deselection during the request, and an unchanged selection that ends up empty. One more should keep an emitted list and check that later selections do not alter it.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * On success the selection is cleared before the view is told; on failure a message appears
-     * only if one is supplied.
+     * On success only the ids that were sent leave the selection, before the view is told, so
+     * articles selected while the request runs stay selected; on failure a message appears only
+     * if one is supplied.
      */
     override fun addSelectedToList(listId: String) {
-        val articles = selectedArticleIds
+        val submittedIds = ArrayList(selectedArticleIds)
+        val articles = submittedIds
                 .map { articleId ->
                     ArticleListDataRequest(
                             articleId,
@@ -78,7 +80,7 @@
                 articles,
                 object : ResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
-                        clearSelection()
+                        removeSubmittedArticles(submittedIds)
                         view.onSaveSuccess()
                         view.showMessage(UiHelper.getString(R.string.mylist_toast_success))
                     }
@@ -185,17 +187,35 @@
     }
 
     /**
-     * Duplicates are kept, and LiveData receives the same mutable list each time; setValue must
-     * run on the main thread.
+     * Duplicates are kept, so an article selected twice is also sent twice.
      */
     fun selectArticle(articleId: String) {
         selectedArticleIds.add(articleId)
-        selectedArticleIdsLiveData.setValue(selectedArticleIds)
+        publishSelection()
     }
 
     fun clearSelection() {
         selectedArticleIds.clear()
-        selectedArticleIdsLiveData.setValue(selectedArticleIds)
+        publishSelection()
+    }
+
+    /**
+     * Removes one occurrence per submitted id, so an article selected again during the request
+     * keeps its newer entry.
+     */
+    private fun removeSubmittedArticles(submittedIds: List<String>) {
+        submittedIds.forEach { articleId ->
+            selectedArticleIds.remove(articleId)
+        }
+        publishSelection()
+    }
+
+    /**
+     * LiveData receives a copy, so a list that was already delivered never changes; setValue must
+     * run on the main thread.
+     */
+    private fun publishSelection() {
+        selectedArticleIdsLiveData.setValue(ArrayList(selectedArticleIds))
     }
 
     /**
@@ -214,6 +234,6 @@
      */
     fun removeArticle(articleId: String) {
         selectedArticleIds.remove(articleId)
-        selectedArticleIdsLiveData.setValue(selectedArticleIds)
+        publishSelection()
     }
 }
